When a user accepts the updated terms and the update to the server fails, the failure is only logged and the acceptance is lost. The next check then asks the same person to accept terms they have already agreed to, with no explanation. An acceptance that could not be stored should be sent again, with its original timestamp, at the next check that still finds the same email non-compliant, instead of showing the prompt. If that second attempt also fails, later checks should prompt as they do today. Denying the terms must discard any such acceptance.

Accepting the terms passes a timestamp and an email to the interactor's `agreeToTermsAndConditions`. If that call fails, `onError` logs the throwable and does nothing else. The comment above the call says what follows: the next check prompts again. The user did agree, and the presenter was given the exact moment, but both values are gone once the callback returns. From the user's side the app simply asks the same question twice.

The check is the natural place to recover. It already fetches the profile and decides from `isCompliant`, `email` and `emailVerified` whether an agreement is missing. A successful fetch also shows that the server has just been reachable, which makes it a better moment to resend than straight after a failure, when the same fault is probably still there. So I hold the failed acceptance in two fields and let the check's success callback choose between resending and prompting. A retry loop inside `onError` would need delays and a limit, and could keep hitting a server that is down.

Take timestamp T1 and email E1 as an example. Today the user accepts, the update fails, and the next check gets `isCompliant` false with a verified E1, so the view is asked to show the terms again. With the new lines the failure leaves T1 and E1 held, and the same profile leads to a second `agreeToTermsAndConditions` call with T1 and E1 and no prompt. If the profile comes back with E2 instead, the emails do not match, the held values are dropped and the prompt is shown for E2. That matters if another account signs in while the presenter is still alive.

The held values must not outlive the check that looks at them. Suppose the first update did reach the server and only its response was lost. The next profile then says compliant and nothing needs sending. If T1 stayed in memory, a later revision of the terms could turn the profile non-compliant and an old agreement would be sent for a new text. So the success callback copies the fields to locals and clears them before looking at the profile at all. A failed fetch does not go through that code, so the acceptance waits for the next check that does get a profile.

I allow one resend only. A resend that fails just after a good fetch is less likely to be a connection problem and more likely a refusal, and repeating it forever would leave the user silently non-compliant. The shared sending method therefore takes a flag saying whether a failure should be held: true for a fresh acceptance, false for a resend. Once a resend has gone out, the fields are empty, so any later check that still finds the profile non-compliant prompts, and the user can give a fresh timestamp. This also covers a server that answers successfully but does not count T1 as agreement to the current terms.

Denial needs care, because an old yes must not be sent after a no. `denyTermsAndConditions` clears the held values before it signs out. There is also a late case: an acceptance is in flight, a second prompt appears, the user denies, and only then does the first update fail. Holding the values at that point would undo the denial for the next sign-in with the same email. `onError` therefore holds them only while `isUserSignedIn` is true. A fresh acceptance also clears whatever was held, so the newest answer replaces any acceptance already held when it is given.

I considered holding the acceptance from the moment it is sent, which would also suppress a prompt while the first update is still running. But the request is tied to the view's composite subscription, and if that is cleared the callbacks probably never arrive, so the presenter could not tell a pending update from an abandoned one. I leave that overlap as it is: a check that finishes while an update is in flight may still prompt.

The values live only in memory. `TandCModule` constructs the presenter, probably once per screen, so leaving the screen would lose the held acceptance and the user would be prompted as now. Writing it to storage would mean a new saved format for a small gain. The callbacks probably all arrive on the main thread, which still has to be checked in the interactor, so I add no locking. The constructor and the public methods keep their signatures.

A test should fail the first update, run a check with a non-compliant profile for the same email, and expect one resend with the original timestamp and no prompt. Failing that resend and checking again should show the prompt. Further cases are a different email, a compliant profile followed by a non-compliant one, and a denial both before and after the update fails; none of them should resend anything.

@@ -1,10 +1,11 @@
 /*
  * Drives the terms prompt from the signed-in user's server profile. checkTermsAndConditions does
  * nothing for a signed-out user. Otherwise it fetches the profile through the interactor, tied to
- * the view's composite subscription, and asks the view to show the updated terms only when all
- * three conditions hold. Accepting sends the timestamp and email back to the server. Denying is
- * handled locally and makes no server call. Failures in either server call are only logged, so the
- * user sees nothing.
+ * the view's composite subscription, and goes on only when all three conditions hold. It then asks
+ * the view to show the updated terms, or, if an earlier acceptance for the same email failed to
+ * reach the server, sends that acceptance once more instead. Accepting sends the timestamp and
+ * email back to the server. Denying is handled locally and makes no server call. Failures in
+ * either server call are logged and the user sees nothing.
  */
 package za.co.immedia.alchemy.ui.chat.termsandconditions;
 
@@ -25,6 +26,11 @@
     private final TandCInteractor mTandCInteractor;
     private final UserAccountInteractor mUserAccountInteractor;
 
+    // An acceptance whose update failed, held in memory for the next check. Both are null when
+    // there is none.
+    private String mUnsentTimeStamp;
+    private String mUnsentEmail;
+
     public TandCPresenterImpl(TandCView tandCView, TandCInteractor tandCInteractor, UserAccountInteractor userAccountInteractor) {
         mTandCView = tandCView;
         mTandCInteractor = tandCInteractor;
@@ -41,11 +47,20 @@
         mTandCInteractor.fetchCurrentUser(mTandCView.getCompositeSubscription(), mUserAccountInteractor.getDeviceRegistrationId(), new OnFetchProfileListener() {
             @Override
             public void onSuccess(UserResponse userResponse) {
+                // This check uses up the held acceptance whatever the profile says, so an old one
+                // cannot linger and be sent for terms that change later.
+                String unsentTimeStamp = mUnsentTimeStamp;
+                String unsentEmail = mUnsentEmail;
+                clearUnsentAgreement();
                 // Boolean.FALSE.equals treats a missing isCompliant as compliant. For example,
-                // null gives no prompt, false with a non-null, verified email gives the prompt,
-                // and false with a null email gives none.
+                // null needs no agreement, false with a non-null, verified email needs one, and
+                // false with a null email needs none.
                 if (Boolean.FALSE.equals(userResponse.isCompliant) && userResponse.email != null && userResponse.emailVerified) {
-                    mTandCView.showUpdatedTermsAndConditions(userResponse.email);
+                    if (userResponse.email.equals(unsentEmail)) {
+                        sendAgreement(unsentTimeStamp, unsentEmail, false);
+                    } else {
+                        mTandCView.showUpdatedTermsAndConditions(userResponse.email);
+                    }
                 }
             }
 
@@ -60,8 +75,14 @@
 
     @Override
     public void acceptTermsAndConditions(String timeStamp, String email) {
-        // The success callback is empty, so the view is not told the agreement was stored. If the
-        // update fails, it is only logged and the next check will prompt again.
+        // The newest answer replaces any acceptance still held from before.
+        clearUnsentAgreement();
+        sendAgreement(timeStamp, email, true);
+    }
+
+    private void sendAgreement(final String timeStamp, final String email, final boolean holdOnFailure) {
+        // The success callback is empty, so the view is not told the agreement was stored. A failed
+        // update is logged and, if holdOnFailure is set, held for the next check to send again.
         mTandCInteractor.agreeToTermsAndConditions(mTandCView.getCompositeSubscription(), timeStamp, email, new OnUpdateProfileListener() {
             @Override
             public void onSuccess(UserResponse userResponse) {
@@ -70,15 +91,27 @@
             @Override
             public void onError(Throwable throwable) {
                 Timber.e(throwable, "acceptTermsAndConditions");
+                // A user who has denied the terms in the meantime is signed out; hold nothing then.
+                if (holdOnFailure && mUserAccountInteractor.isUserSignedIn()) {
+                    mUnsentTimeStamp = timeStamp;
+                    mUnsentEmail = email;
+                }
             }
         });
     }
 
     @Override
     public void denyTermsAndConditions() {
+        // An earlier acceptance must not be sent after a denial.
+        clearUnsentAgreement();
         // The session is ended before the view hears about the denial, so whatever the view does
         // next already sees a signed-out user.
         mUserAccountInteractor.signOut();
         mTandCView.onTermsAndConditionsDenied();
     }
+
+    private void clearUnsentAgreement() {
+        mUnsentTimeStamp = null;
+        mUnsentEmail = null;
+    }
 }
